When the repeat, data and end-repeat records of an ICM do not nest properly, the importer either builds a wrong tree silently or fails with a cause that explains nothing. A second outermost structure replaces the first, so its fields vanish.

Reject these layouts: a further outermost structure, a data element outside any structure, an end-repeat with nothing from that ICM open, and contents that finish with more than one structure still open. The existing "Unexpected error" stays, but its cause should say what is wrong and at which entry. An outermost structure left open remains accepted.

The walk over the ICM contents trusts that the records nest properly. A repeat record opens a structure, a data element lands in whatever structure the cursor points at, and an end-repeat record sets currentSubstruct to its parent. Nothing in the loop checks that these three kinds of record fit together, so a badly nested ICM is dealt with by accident, and the outcome depends on which rule it breaks.

The worst case is the quiet one. The comment at the end-repeat case says it outright: closing the root sets the cursor to null, so a later repeat record would replace topStruct. That means an ICM holding two outermost structures produces a tree containing only the last one. The importer creates a LanguageStructureInterceptor and takes its result from getTopStruct, so it would receive a tree that looks healthy and lacks every field of the first structure.

The noisy cases are less dangerous but no more helpful. An end-repeat record that arrives while the cursor is null calls getParent on null and throws a NullPointerException. A data element with no open structure hands a null parent to the LanguageElement constructor, and most likely fails in the same manner slightly later. The catch block then wraps whatever came out in a RuntimeException reading "Unexpected error", so the only detail anyone gets is a null dereference.

The fourth case is contents that simply stop while nested structures are still open. Today the loop finishes normally and the tree is used as it stands. If an end-repeat record went missing earlier, fields that belong to an outer structure may be sitting inside an inner one, and nothing says so. A wrong parent in a language structure matters, because whoever reads the tree relies on the nesting to know what a field belongs to.

I want each check at the record where the rule is broken, because that is where the entry position and the name are at hand. Checking the finished tree afterwards is no alternative: by then the first root has already been replaced and an unmatched end-repeat has already thrown. So the loop counts entries, starting from 1, and every rejection goes through one small helper, layoutError, which puts that position in front of the problem.

To know what is open, I keep a list of the names of structures this ICM has opened, outermost first. The cursor alone nearly suffices, but not quite. The class allows a tree to exist before an ICM arrives, so the cursor can point at a structure that an earlier ICM built. An end-repeat record that closes such a structure is just as unmatched as one that meets a null cursor, and only a list belonging to the current call can tell the difference. The names also make the final message readable, which a bare depth counter would not.

For a second outermost structure the condition is a null cursor together with a non-null topStruct. Both parts are needed: a null cursor on its own is the normal state when the very first structure opens. I considered keeping the first root and ignoring the rest, or inventing an enclosing structure to hold them all. The first loses data exactly as today, only at the other end, and the second puts a level into the tree that the ICM never described. Refusing is the honest answer.

For data elements I test only for a null cursor, not for an empty list of names. When a tree is already there from an earlier ICM, an element at the top level has a structure to join, and that works today. Nothing about it is ambiguous, so I leave it alone. The test has to come before the LanguageElement is constructed, and for that reason it casts the entry itself to obtain the local name for the message.

The check after the loop deserves the most caution. It rejects only when more than one name remains. An outermost structure left open loses nothing, since every field is already inside it, and it is conceivable that some ICMs rely on the end of the data section to finish it. I have no grounds for calling those invalid, so they keep working. The price is that one missing end-repeat inside an otherwise closed layout leaves a single name in the list and still passes; it cannot be told apart from an open root by counting. I accept that limit and write the tolerance into the method comment so that it reads as intended.

Take an ICM with six entries: repeat CUSTOMER, element ID, end-repeat, repeat ADDRESS, element CITY, end-repeat. Under the present lines the third entry sets the cursor to null, the fourth replaces topStruct, and the result is ADDRESS with CUSTOMER gone. Under the new lines the fourth entry meets a null cursor with a root already present, and the walk stops with the cause "Invalid ICM layout at entry 4: structure begins after the outermost one has ended: ADDRESS".

Now take repeat ORDER, repeat ITEM, element SKU, then the end of the data section. At present this passes without comment. With the new check two names remain after the loop, and the cause reads "Invalid ICM layout at entry 4: data ends inside nested structures: ORDER/ITEM". Had only ORDER been opened, one name would remain and the ICM would be accepted as before. An ICM whose first entry is an end-repeat changes from a NullPointerException cause to "Invalid ICM layout at entry 1: end of repeat without an open structure".

I keep all of this inside the existing try, so the outer exception is still a RuntimeException with the message "Unexpected error" and only its cause becomes informative. Anyone already catching it needs no change. Introducing an exception type of its own would alter the contract for little gain, as the catch block would wrap it anyway. What does change for a caller is that two kinds of input which used to yield a tree now fail: a further outermost structure, and contents ending two or more levels deep. An end-repeat that closes a structure from an earlier ICM fails as well, where it used to move the cursor silently.

The comment beside the end-repeat case has to change too, because a later repeat record can no longer replace the root. Whether the code that drives the interceptor lets the exception through to the importer still has to be checked; I assume it probably does, since the existing failures already travel the same way.

Tests should pin down each of the four rejections, looking at the cause rather than the outer message, and include the entry number, because an off-by-one there would mislead people. They should also hold the accepted side in place: a balanced ICM with nested structures, one with the outermost structure left open, and a second ICM passed to the same interceptor, whose structures must still be accepted. The last of these is where a check based only on the cursor would go wrong, so it is worth adding an unmatched end-repeat in that second ICM as well.

@@ -17,6 +17,7 @@
 import com.ibm.cics.schema.ICMFixedRepeatEntry;
 import com.ibm.cics.schema.ICMInterceptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,46 @@
 		return topStruct;
 	}
 	
+	/**
+	 * Builds the exception for a record that does not fit the nesting of its ICM.
+	 * 
+	 * @param entryNumber position of the record in the ICM contents, counted from 1
+	 * @param problem what is wrong with the record
+	 */
+	private static RuntimeException layoutError(int entryNumber, String problem) {
+		return new RuntimeException("Invalid ICM layout at entry "+entryNumber+": "+problem);
+	}
+	
+	/**
+	 * Joins the names of nested structures into a path, outermost first.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder path = new StringBuilder();
+		for (String name : names){
+			if (path.length() > 0){
+				path.append('/');
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Adds the entries of one ICM to the tree.
+	 * <p>
+	 * The records have to nest properly. These layouts are rejected, because the tree built from
+	 * them would lose or misplace fields:
+	 * <ul>
+	 * <li>a further structure after the outermost one has ended</li>
+	 * <li>a data element with no structure to hold it</li>
+	 * <li>an end-repeat record with no structure of this ICM open</li>
+	 * <li>contents that finish with more than one structure still open</li>
+	 * </ul>
+	 * An outermost structure that is left open is accepted, as all of its fields are in place.
+	 * 
+	 * @throws RuntimeException if the ICM cannot be processed; for a rejected layout the cause
+	 *         gives the problem and the position of the entry
+	 */
 	public void interceptICM(ICM theICM) {
 		
 		
@@ -49,14 +90,27 @@
 			
 			List icmContents = theICM.getContents();
 			Iterator it = icmContents.iterator();
+			// Names of the structures that this ICM has opened and not yet closed, outermost
+			// first. Structures left by an earlier ICM are not included.
+			List<String> openNames = new ArrayList<String>();
+			int entryNumber = 0;
 			while (it.hasNext()) {
 				ICMEntry entry = (ICMEntry)it.next();
+				entryNumber++;
 				ICMRecord typeEnum = entry.getTypeEnum();
 				
 				switch (typeEnum){
 				case FIXED_REPEAT_RECORD_TYPE:
 					ICMFixedRepeatEntry fixedRepeat = (ICMFixedRepeatEntry)entry;
 					
+					// With a root present and no cursor, the root has been closed. Another root
+					// would replace it and lose its fields.
+					if (currentSubstruct == null && topStruct != null){
+						throw layoutError(entryNumber,
+								"structure begins after the outermost one has ended: "+fixedRepeat.getStructureName());
+					}
+					openNames.add(fixedRepeat.getStructureName());
+					
 					LanguageSubstructure substruct = null;
 					// A structural repeat becomes a single-occurrence substructure; any other
 					// becomes an array sized by its maximum occurrence count.
@@ -83,6 +137,10 @@
 					break;
 				case DATA_ELEMENT_RECORD_TYPE:
 					// Elements are added to the cursor, so they must arrive inside an open repeat.
+					if (currentSubstruct == null){
+						String orphanName = ((ICMDataElementEntry)entry).getLocalName();
+						throw layoutError(entryNumber, "data element outside any structure: "+orphanName);
+					}
 					LanguageElement element = new LanguageElement(currentSubstruct);
 					
 					ICMDataElementEntry data = (ICMDataElementEntry)entry;
@@ -192,8 +250,15 @@
 					
 					break;
 				case END_REPEAT_RECORD_TYPE:
-					// Closing the root sets the cursor to null, so a later repeat record would
-					// replace topStruct.
+					// The cursor may stand in a structure from an earlier ICM, which is not for
+					// this one to close, so the names decide and not the cursor.
+					if (openNames.isEmpty()){
+						throw layoutError(entryNumber, "end of repeat without an open structure");
+					}
+					openNames.remove(openNames.size()-1);
+					
+					// Closing the root sets the cursor to null; a later repeat record is then
+					// rejected, so it cannot replace topStruct.
 					currentSubstruct = currentSubstruct.getParent();					
 					break;
 				case END_DATA_SECTION_TYPE:				
@@ -202,6 +267,12 @@
 					throw new RuntimeException("Unexpected ICM type: "+typeEnum.toString());				
 				}
 					
+			}
+			
+			// An open outermost structure still holds all of its fields. Anything deeper means
+			// that end-repeat records are missing and fields may sit in the wrong structure.
+			if (openNames.size() > 1){
+				throw layoutError(entryNumber, "data ends inside nested structures: "+joinNames(openNames));
 			}
 		}
 		catch (Exception e){
